In the guild member change screen, a failed refresh makes both lists forget how far they were loaded: the rows stay, but the next load-more asks for page 2 again and adds nothing new. If the very first load fails, load-more skips page 1. After any failed request, load-more should continue from what the list really holds, so that users neither miss entries nor re-fetch them.

The refresh branch sets page to 1 before the request goes out. The failure branch in getDataFromServer then only decrements page when it is above 1. That undoes a failed load-more, but not a failed refresh, because the earlier page number has already been overwritten. The rows are not cleared on failure, so the counter and the list stop agreeing. getQuitList has the same logic with quitPage and datasQuit, so it has the same fault.

Take an apply list with pages 1 to 3 loaded, so page is 3. The user refreshes and the request fails: page is 1, while datas still holds three pages. The next load-more asks for page 2, whose entries the contains filter drops if the server's data has not changed, and page 3 goes the same way before anything new can appear. With the change, the failure puts page back to 3 and the next load-more asks for 4. A failed load-more of page 4 also returns to 3, exactly as the decrement does today.

The empty list needs its own rule. If the first load fails, page stays at 1 today, so a load-more asks for page 2 and the first page is not shown until a refresh or a completed scroll to top reloads it. Setting page to 0 when datas is empty makes that load-more ask for page 1. The same rule suits a list whose rows have all been handled and whose reload then fails. Handled entries probably leave the server's list, so the remaining ones move up to page 1, and continuing from an old page 3 would miss them. The value 0 should never be sent, because load-more increments the counter first and refresh sets it to 1.

I record the last successful page in loadedPage and loadedQuitPage, since the reply callback is the one place that knows whether a page arrived. Having the listeners remember the old value would spread the recovery over the refresh, load-more and scroll-to-top paths of both lists. I also capture requestedPage when the request starts. The callback currently reads page when the reply arrives, and a failure can now raise that counter. If a load-more failed while a refresh was pending, the refresh reply would otherwise be appended instead of replacing the list. On success, page is set to requestedPage, so the counter matches the reply just merged.

A successful but empty reply still counts as loaded, so page keeps its number there as it does now, and the load status reported on failure stays STATUS_LOAD_FAILED. The comments that describe stepping back by one have to follow the new rule. Tests should pin down, for each list, the page requested after a failed refresh with three pages loaded (4), after a failed load-more of page 4 (4 again), and after a failed first load (1).

@@ -36,10 +36,15 @@
 
 class GuildApplyActivity : AppBarActivity() {
     // Page number for the next apply-list request. It starts at 1, refresh resets it to 1 and
-    // load-more increments it. A failed request steps it back by one, but never below 1.
+    // load-more increments it. A failed request puts it back to loadedPage, or to 0 when the list
+    // is empty, so that the next load-more asks for page 1.
     private var page = 1
     // Same role as page, for the quit list.
     private var quitPage = 1
+
+    // Page number of the last successful reply for the apply list and for the quit list.
+    private var loadedPage = 1
+    private var loadedQuitPage = 1
 
     // Rows of the apply page, read by position in ApplyAdapter. A successful page-1 reply clears
     // it, later pages append to it, and agree or ignore removes entries from it.
@@ -85,8 +90,8 @@
         quitRecyclerView2 = initRecyclerView()
 
         applyRecyclerView2.run {
-            // When a load-more request fails, the fetch callback decrements page again, so the
-            // next load-more asks for the same page.
+            // When a request fails, the fetch callback puts page back to the last loaded page, or
+            // to 0 for an empty list, so the next load-more asks for the page after it.
             setOnLoadStatusChangedListener {
                 if (it == LoadStatus.STATUS_REFRESHING) {
                     page = 1
@@ -211,17 +216,21 @@
     // Requests apply-list page `page`. On success, page 1 replaces the list, while later pages
     // append only entries not already present. Null or empty data yields STATUS_NO_MORE_DATA; on
     // page 1 this also leaves the list cleared. On failure the list is untouched, and page steps
-    // back: a failed load-more of page 3 resets page to 2, so a retry asks for 3 again.
+    // back to loadedPage: with pages 1 to 3 loaded, a failed refresh or load-more leaves page at
+    // 3, so the next load-more asks for 4. With an empty list page becomes 0, so it asks for 1.
     private fun getDataFromServer() {
+        val requestedPage = page
         post(this, "trade-union/apply-list")
-                .addParam("page", page)
+                .addParam("page", requestedPage)
                 .start(ApplyList::class.java) {
                     var status = LoadStatus.STATUS_NORMAL
                     if (it.requestErrorCode == ErrorCode.NO_ERROR) {
-                        if (page == 1) datas.clear()
+                        page = requestedPage
+                        loadedPage = requestedPage
+                        if (requestedPage == 1) datas.clear()
                         val data = it.data
                         if (data != null && data.isNotEmpty()) {
-                            if (page == 1) {
+                            if (requestedPage == 1) {
                                 datas.addAll(data)
                             } else {
                                 // Duplicates are judged by Apply equality through contains, so
@@ -234,9 +243,7 @@
                         // The whole set is refreshed because page 1 may have replaced every row.
                         applyAdapter.notifyDataSetChanged()
                     } else {
-                        if (page > 1) {
-                            page--
-                        }
+                        page = if (datas.isEmpty()) 0 else loadedPage
                         status = LoadStatus.STATUS_LOAD_FAILED
                     }
                     // A status is reported on every path, so the list always leaves its refreshing
@@ -247,15 +254,18 @@
 
     // Mirrors getDataFromServer for the quit-list endpoint, using quitPage and datasQuit.
     private fun getQuitList() {
+        val requestedPage = quitPage
         post(this, "trade-union/quit-list")
-                .addParam("page", quitPage)
+                .addParam("page", requestedPage)
                 .start(ApplyList::class.java) {
                     var status = LoadStatus.STATUS_NORMAL
                     if (it.requestErrorCode == ErrorCode.NO_ERROR) {
-                        if (quitPage == 1) datasQuit.clear()
+                        quitPage = requestedPage
+                        loadedQuitPage = requestedPage
+                        if (requestedPage == 1) datasQuit.clear()
                         val data = it.data
                         if (data != null && data.isNotEmpty()) {
-                            if (quitPage == 1) {
+                            if (requestedPage == 1) {
                                 datasQuit.addAll(data)
                             } else {
                                 datasQuit.addAll(data.filter { datasQuit.contains(it).not() })
@@ -266,9 +276,7 @@
 
                         quitAdapter.notifyDataSetChanged()
                     } else {
-                        if (quitPage > 1) {
-                            quitPage--
-                        }
+                        quitPage = if (datasQuit.isEmpty()) 0 else loadedQuitPage
                         status = LoadStatus.STATUS_LOAD_FAILED
                     }
                     quitRecyclerView2.setLoadStatus(status)
